When the certificate request dialog is opened with an existing DN, the subject components stay in whatever order that DN was written. The dialog claims to keep CN, OU, O, L, ST, C order, but its insert logic only places a new attribute before the nearest lower one that is present. If the starting DN is reversed or mixed, new attributes land in odd places and the resulting DN is jumbled. The dialog should present and return the subject in CN, OU, O, L, ST, C order whatever order the starting DN used. Components it does not manage should stay where they were.

The dialog keeps its subject in an X500Name whose component Vector is edited in place, and the Vector order is the order of the DN text that getDistinguishedName builds. Every text edit and country change goes through setAttribute. An attribute that already exists is replaced at its own index. A missing one goes through a cascade of if blocks: CN looks for OU, OU looks for O, and so on down to C. At each step the new RDN is inserted before the lower attribute if it is present. Otherwise attrName is moved down one name and the next block runs. When the cascade reaches C, the RDN is appended.

That rule keeps the order only if the Vector is already in CN, OU, O, L, ST, C order. The no-argument constructor guarantees this, because it builds the name from empty, starting with C and working upward. The constructor that takes a DN does not. It parses the string straight into subjectName and then fills the widgets from it. So the order is whatever the caller's string used, and nothing ever reorders it.

Take "C=US, CN=host" as the starting DN. The parsed Vector is [C, CN]. Setting the CN field replaces CN in place. Each of the other field setText calls probably fires textValueChanged. If so, OU is inserted: the cascade finds no O, L or ST, finds C at 0, and inserts at 0. That gives [OU, C, CN]. O then finds C at 1, giving [OU, O, C, CN]. L and ST follow the same way, giving [OU, O, L, ST, C, CN]. If the user types Sales and Acme into the unit and organization fields, getDn returns "OU=Sales, O=Acme, C=US, CN=host". The common name trails the country, while the newly added parts sit in the dialog's order. The result follows neither the caller's order nor the dialog's. The class comment, which says the components stay in CN, OU, O, L, ST, C order, is simply untrue for this constructor.

The cure is to put a parsed DN into the dialog's order once, right after parsing and before any field is filled. From then on setAttribute's "insert before the nearest lower present attribute" rule is sound. I add a private normalizeOrder and call it immediately after new X500Name(dn). With it, [C, CN] becomes [CN, C]. OU then goes before C, O before C, and so on, so the Vector ends as [CN, OU, O, L, ST, C]. The same typing now yields "CN=host, OU=Sales, O=Acme, C=US". A DN already written in the dialog's order comes out unchanged.

A parsed DN can hold components the dialog does not manage. It can also hold a repeat of one it does, where getAttribute probably hands back only one of the two instances. I do not want to drop those or move them around. So normalizeOrder does not rebuild the Vector from scratch. It finds the positions held by the six managed RDNs, using indexOfAttribute, which matches by identity. It collects those RDNs in canonical order and writes them back into the same set of positions. Everything else keeps its exact index. For example, [C, EMAIL, CN] becomes [CN, EMAIL, C]. No component is lost and none is duplicated, and the only difference is the relative order of the six.

A multi-valued RDN might be returned by getAttribute for two different names. In that case indexOfAttribute would report the same index twice. If I added it to the ordered list twice, the write-back would run out of slots or duplicate an RDN. So a boolean array marks the taken positions, and a position already taken for a higher name is skipped. The RDN then sits where its first, highest name puts it. Replacing one of its names through setAttribute still swaps the whole RDN, exactly as today.

One alternative is to fix the problem only in getDistinguishedName, by printing the six attributes in canonical order regardless of Vector order. But that would leave the Vector, and hence subjectName, inconsistent with what the DN field shows. It would also need a separate rule for where the other components print. Fixing the Vector once keeps a single source of truth. Another option is to sort the whole Vector, but nothing in these lines reads an attribute name off an X500RDN. Identity matches through getAttribute are the only classification the file already relies on.

While touching this, I also want to replace the cascade itself. Its trick of mutating attrName as a cursor, so that later if blocks fire or do not, is easy to break, and it duplicates the same five-line block per attribute. I introduce a static ATTRIBUTE_ORDER array of CN, OU, O, L, ST, C and a small rankOf helper. normalizeOrder sorts by that array, and setAttribute scans it from the new attribute's rank plus one, stopping at the first lower name that indexOfAttribute finds. The new RDN is inserted there, or appended when none is found. Having both methods read the same table means the two cannot drift apart.

The new lookup gives the same answers as the cascade for every name the file passes. For CN with [O, C], the scan tries OU (absent) and then O (index 0), and inserts at 0, giving [CN, O, C]. That matches the cascade's example in the existing comment. For C, the scan has nothing below it, so the RDN is appended, just like the final block. A name outside the six never reached any cascade block before and was silently not inserted. Now it is appended. No call site passes such a name, since textValueChanged, itemStateChanged and the constructors use only the six.

The replace path is untouched, and so is the DN-field refresh at the end of setAttribute. The unused x500rdn local goes away with the rewrite. indexOfAttribute keeps its identity semantics, which both new users depend on. getDistinguishedName needs no change, because it already follows Vector order. The normalization runs before any setText call, so the first refresh of dnField already shows the reordered text.

The no-argument constructor is unaffected. It never calls normalizeOrder, and its upward sequence of setAttribute calls still produces [CN, OU, O, L, ST, C] through the table-driven insert. The existing comment describing that sequence stays true. The country handling in the DN constructor also keeps working. The select call uses getAttributeValue("C"), which finds C wherever it now sits, and the final setAttribute("C", ...) replaces it in place.

Callers do see one difference, and it is the one the change is for. When the command handler opens the dialog with a default DN in another order and later reads getDn, it now gets the components in CN, OU, O, L, ST, C order. getKeySize, setDomesticVersion, isCustomDnSelected and setCustomDnEnabled behave as before.

I also correct the comments that describe ordering. The class comment now says a constructor DN is rearranged first and gives an example. The subjectName field comment mentions that the DN constructor establishes the order. The setAttribute comment describes the nearest-lower rule and no longer describes a cursor that has gone. The constructor comment explains why normalization comes before filling the fields.

A test should cover these cases. First, construct with "C=US, O=Acme, CN=host" and check that getDn gives "CN=host, O=Acme, C=US". Second, construct with a DN already in order and check that the text is unchanged. Third, construct with a DN carrying an attribute outside the six between C and CN, and check that it keeps its slot while CN and C swap. Fourth, construct with a DN lacking OU, then type into the unit field, and check that OU lands between CN and O. Finally, confirm that the no-argument constructor still yields just the country code until fields are typed into.

@@ -3,7 +3,9 @@
  * state, country) and a key size, and keeps an X500Name in step with every edit. Each text field
  * and the country list report changes to the listeners below, and they call setAttribute.
  * setAttribute replaces or inserts the matching RDN so the components stay in CN, OU, O, L, ST, C
- * order, then rewrites the read-only DN field from getDistinguishedName. Callers read the result
+ * order, then rewrites the read-only DN field from getDistinguishedName. A DN given to the
+ * constructor is first rearranged into that order, so a parsed name such as C=US, O=Acme, CN=host
+ * is edited and shown as CN=host, O=Acme, C=US. Callers read the result
  * through the getters, getDn and getKeySize, and can preset the key list with selectKeySize or
  * shrink it with setDomesticVersion.
  */
@@ -46,6 +48,12 @@
    */
   private static CountryResourceBundle countryBundle = 
                                        (CountryResourceBundle)ResourceBundle.getBundle("oracle.security.resources.CountryList");
+
+  /**
+   * The order the dialog keeps its subject attributes in, from the common name down to the
+   * country. setAttribute inserts new RDNs by it and normalizeOrder sorts a parsed DN by it.
+   */
+  private static final String[] ATTRIBUTE_ORDER = {"CN", "OU", "O", "L", "ST", "C"};
 
   /**
    * The constructors read these widgets right after super returns, so the widgets must be assigned
@@ -87,7 +95,8 @@
   private String countryValue = new String();
   /**
    * The subject being edited; setAttribute changes its component Vector in place, and that
-   * Vector's order is the order of the DN text.
+   * Vector's order is the order of the DN text. The DN constructor puts a parsed name into
+   * ATTRIBUTE_ORDER before any edit, which setAttribute's inserts rely on.
    */
   private X500Name subjectName;
 
@@ -114,8 +123,10 @@
     super(f,title);
     this.frame = f;
     accepted = false;
-    // The given DN is parsed first, and the widgets are then filled from it.
+    // The given DN is parsed first and put into CN, OU, O, L, ST, C order, so that the inserts
+    // made while the widgets are filled from it land in the right places.
     subjectName = new X500Name(dn);
+    normalizeOrder();
     try {
       // Selects the country named by the DN's C code. If the lookup or the selection throws, the
       // exception is dropped and the default country chosen in createContent stays selected.
@@ -408,15 +419,14 @@
   }
 
   /**
-   * Keeps the RDN order CN, OU, O, L, ST, C. An existing attribute is replaced at its own
-   * position. A new one walks down that order: at each step it is inserted before the next lower
-   * attribute if that is present; otherwise attrName moves to that lower name and the next if
-   * runs. Example: with [O, C], adding CN finds no OU, moves on to OU, finds O at 0 and inserts
-   * there, giving [CN, O, C].
+   * Keeps the RDN order CN, OU, O, L, ST, C given by ATTRIBUTE_ORDER. An existing attribute is
+   * replaced at its own position. A new one is inserted before the nearest lower attribute that
+   * is present. Example: with [O, C], adding CN finds no OU, finds O at 0 and inserts there,
+   * giving [CN, O, C]. This holds because the Vector is already in that order, which
+   * normalizeOrder ensures for a parsed DN.
    */
   private void setAttribute(String attrName, String attrValue)
   {
-    X500RDN x500rdn=null;
     X500RDN newx500rdn = new X500RDN(OIDManager.getOIDManager().getAttributeType(attrName),
                                      attrValue);
 
@@ -429,71 +439,24 @@
     }
     else
     {
-      if(attrName.equals("CN"))
-      {
-        index = indexOfAttribute("OU");
-        if(index!=-1)
+      // The new RDN goes before the nearest lower attribute in ATTRIBUTE_ORDER that is present,
+      // so the order holds whichever attributes are missing. When no lower one is present (as
+      // always for C), or the name is not one of the six, it goes at the end.
+      int rank = rankOf(attrName);
+      int lower = -1;
+      if(rank!=-1)
+      {
+        for(int i=rank+1;i<ATTRIBUTE_ORDER.length && lower==-1;i++)
         {
-          components.insertElementAt(newx500rdn,index);
+          lower = indexOfAttribute(ATTRIBUTE_ORDER[i]);
         }
-        else
-        {
-          // attrName serves as the cursor for this cascade. After an insert it keeps its value, so
-          // no later if matches and the RDN is never inserted twice.
-          attrName = "OU";
-        }
-      }
-      if(attrName.equals("OU"))
-      {
-        index = indexOfAttribute("O");
-        if(index!=-1)
-        {
-          components.insertElementAt(newx500rdn,index);
-        }
-        else
-        {
-          attrName = "O";
-        }
-      }
-      if(attrName.equals("O"))
-      {
-        index = indexOfAttribute("L");
-        if(index!=-1)
-        {
-          components.insertElementAt(newx500rdn,index);
-        }
-        else
-        {
-          attrName = "L";
-        }
-      }
-      if(attrName.equals("L"))
-      {
-        index = indexOfAttribute("ST");
-        if(index!=-1)
-        {
-          components.insertElementAt(newx500rdn,index);
-        }
-        else
-        {
-          attrName = "ST";
-        }
-      }
-      if(attrName.equals("ST"))
-      {
-        index = indexOfAttribute("C");
-        if(index!=-1)
-        {
-          components.insertElementAt(newx500rdn,index);
-        }
-        else
-        {
-          attrName = "C";
-        }
-      }
-      if(attrName.equals("C"))
-      {
-        // Reaching C means no lower attribute is present, so the new RDN goes at the end.
+      }
+      if(lower!=-1)
+      {
+        components.insertElementAt(newx500rdn,lower);
+      }
+      else
+      {
         components.addElement(newx500rdn);
       }
     }
@@ -501,6 +464,54 @@
     dnField.setText(getDistinguishedName());
   }
 
+
+  // returns the position of attrName in ATTRIBUTE_ORDER
+  // -1 is returned for any other name
+  private static int rankOf(String attrName)
+  {
+    for(int i=0;i<ATTRIBUTE_ORDER.length;i++)
+    {
+      if(ATTRIBUTE_ORDER[i].equals(attrName))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Rearranges the components so that CN, OU, O, L, ST and C appear in that order. Only the
+   * positions those RDNs already hold are reused; any other component, such as an attribute
+   * outside the six or a repeat that getAttribute does not return, keeps its exact position.
+   * Example: [C, EMAIL, CN] becomes [CN, EMAIL, C], and [C, O, CN] becomes [CN, O, C].
+   */
+  private void normalizeOrder()
+  {
+    Vector components = subjectName.getComponents();
+    // Marks the positions held by the managed RDNs, which are collected in canonical order.
+    boolean[] known = new boolean[components.size()];
+    Vector ordered = new Vector();
+    for(int i=0;i<ATTRIBUTE_ORDER.length;i++)
+    {
+      int index = indexOfAttribute(ATTRIBUTE_ORDER[i]);
+      // An RDN already taken for a higher name, as a multi-valued one may be, is not taken twice.
+      if(index!=-1 && !known[index])
+      {
+        known[index] = true;
+        ordered.addElement(components.elementAt(index));
+      }
+    }
+    // Writes the collected RDNs back into the marked positions, lowest position first.
+    int next = 0;
+    for(int i=0;i<components.size();i++)
+    {
+      if(known[i])
+      {
+        components.setElementAt(ordered.elementAt(next),i);
+        next++;
+      }
+    }
+  }
 
   /**
    * Returns the text after the first '=' of the RDN's string form. It returns "" when the
